A complete Remarks field in the reference substance's molecular and structural information currently passes the additive check by itself, even if weight range, formula and structural formula are all absent. There is no way to ask for more. Whoever sets up the rule should be able to demand the actual molecular details regardless of remarks, so that free text cannot hide missing data. The default outcome must stay as it is today.

After the null test, isValid looks at the Remarks field of MolecularStructuralInfo before anything else, and a complete value there returns true straight away. The weight range, the molecular formula and the structural formula attachment are only consulted when the remarks are not complete. As a default that is reasonable, since remarks are where a registrant explains why the details cannot be given. But the rule has a single constructor that only passes its ID on, so a setup that wants the details themselves has no means of saying so, and any complete remark, however unhelpful, settles the question.

I want this to be a choice made when the rule is created. A boolean constructor parameter, remarksSuffice, kept in a final field, says whether remarks may stand in for the details. The constructor without arguments delegates with true, so code that creates the rule that way gets the present behaviour. The ID goes to the superclass in both cases, because this is the same check applied more or less strictly, not a second rule. The rule is probably instantiated through the constructor without arguments by whatever assembles the ruleset, so that one has to remain public.

The alternatives are weaker. Dropping the remarks shortcut altogether would make dossiers fail that pass now, which is not mine to decide for everyone. Judging the text of the remarks, by length or by keywords, would be guesswork on a multilingual field. A separate strict rule class would duplicate the three detail checks and need its own identifier. With the flag, only the condition in front of the early return changes, and the three detail checks stay the single definition of what complete details are. isValid has to stop being static, since it now reads the instance's setting; it is private, so this does not reach beyond the class.

Take a reference substance with complete remarks, a complete weight range and formula, but an empty structural formula. The present lines return true at the remarks test. The new lines return the same with the default, but with remarksSuffice false they go on to the three details and return false because the attachment is empty. If the attachment is filled in as well, the result is true in both modes, so strictness never penalises remarks that accompany full details. Without complete remarks the two modes cannot differ, and an unresolved reference gives false in either, as the null test comes first.

The method comment states flatly that remarks are enough, which would no longer hold in strict mode, so it has to describe the condition and carry an example for both settings. A test should pin down the remarks-only substance under both settings, the strict case with remarks and all three details present, and that the constructor without arguments agrees with passing true. The unresolved reference is worth one strict case too, so the null test keeps its place ahead of the flag.

@@ -26,8 +26,23 @@
 
 	public static final String ID = "TCC_0102_10";
 
+	/** Whether complete remarks are accepted in place of the molecular details. */
+	private final boolean remarksSuffice;
+
+	/** Creates the rule in its default form, where complete remarks are accepted. */
 	public TCC_0102_10() {
+		this(true);
+	}
+
+	/**
+	 * Creates the rule with an explicit choice on remarks.
+	 *
+	 * @param remarksSuffice true to accept complete remarks in place of the molecular details,
+	 *                       false to require the details whatever the remarks say
+	 */
+	public TCC_0102_10(boolean remarksSuffice) {
 		super(ID);
+		this.remarksSuffice = remarksSuffice;
 	}
 
 	@Override
@@ -57,19 +72,20 @@
 	}
 
 	/**
-	 * Returns false when the reference could not be resolved. A complete Remarks field in
-	 * MolecularStructuralInfo is enough by itself. Otherwise molecular weight range, molecular
-	 * formula and a non-empty structural formula attachment are all required. Example: no remarks,
-	 * with weight range and formula complete but no attachment, gives false; the same data plus
-	 * complete remarks gives true.
+	 * Returns false when the reference could not be resolved. If remarksSuffice is set, a complete
+	 * Remarks field in MolecularStructuralInfo is enough by itself. Otherwise molecular weight
+	 * range, molecular formula and a non-empty structural formula attachment are all required.
+	 * Example: no remarks, with weight range and formula complete but no attachment, gives false;
+	 * the same data plus complete remarks gives true if remarksSuffice is set, and false if not.
 	 */
-	private static boolean isValid(ReferenceSubstance rs) {
+	private boolean isValid(ReferenceSubstance rs) {
 
 		if (rs == null)
 			return false;
 
 		GenericBlock info = rs.block("MolecularStructuralInfo");
-		if (FieldUtilsV8.isComplete(info.field(MultilingualTextField.class, "Remarks")))
+		if (remarksSuffice
+				&& FieldUtilsV8.isComplete(info.field(MultilingualTextField.class, "Remarks")))
 			return true;
 		return FieldUtilsV8.isComplete(info.field(PhysicalQuantityRangeField.class, "MolecularWeightRange"))
 				&& FieldUtilsV8.isComplete(info.field(TextField.class, "MolecularFormula"))
